The start-up tests cover only two update decisions: accepting a newer version, and cancelling it with "ignore" ticked. Two other cases go unchecked. A plain cancel, with the box left clear, should offer the same version again on the next start. A version older than the app's should never be offered. Nothing checks either case, and nothing checks that declining starts no download. A regression that remembers every cancel, offers downgrades or downloads on cancel would pass unnoticed. The tests should pin all three behaviours down, with the offer still cleared afterwards.

Today `aNewerVersionIsOfferedUntilTheUserIgnoresIt` has the server offer version "999" and walks three starts. On the first it accepts and checks that a `MainService` intent with type 2016 and the URL was started. On the second it ticks `ignore_cb` and touches `cancelBtn`. On the third it compares `ShadowDialog.getShownDialogs().size()` before and after `startAndCheckUpdate()` to prove no dialog appeared. The comment "Version 999 is above the app's, so the splash offers it" names the version comparison, but only one side of it is ever tested.

The gaps follow from that. The ignore path ticks the box and cancels, so a splash that remembered every cancel as an ignore would pass. The offer is always far above the app's version, so a splash that offered any version the server sent, downgrades included, would pass too. Neither cancel path looks at started services, so starting the download on cancel would also go unnoticed.

I want two new cases and one sharper check. The first case cancels with `ignore_cb` explicitly set false, goes on to the guide, and then requires `startAndOfferUpdate()` to find a showing `MyUpdateCommitDialog` again, with the same version text the accept path already checks. The second has the server offer "0", which should be below any real app version. It requires that the splash reaches the guide with no new shown dialog and no download. The sharper check sits in the existing ignore path: after the cancel and the guide, no download may have been started.

The "no dialog" logic already exists inline at the end of the ignore path. It records the shown count, calls `startAndCheckUpdate()`, follows `next(GuideActivity.class)` and asserts the count is unchanged. The older-version case needs exactly that, so I pull it into a helper that takes the failure message. The existing test keeps its message, "an ignored version is offered again", and keeps the same assertion. It is only called through the helper now. The new case passes "an older version is offered". The helper calls `next` and so stays an instance method, like `startAndOfferUpdate`.

For "no download started" I could copy the accept path and assert that `getNextStartedService()` is null. That is brittle, though. `MainService` is the push service too, so the splash or the guide may well start it for reasons of their own, and a null check would then fail for the wrong reason. Instead, the helper drains the started-service queue and fails only on an intent for `MainService` with type 2016, which is the download signature the accept path pins. It also guards against an intent with no component, so implicit intents, if any, do not throw.

Draining has a side effect I rely on. `getNextStartedService()` takes each intent off the queue, so every check sees only services started since the last check. In the existing test, the accept path has already consumed the download intent before the ignore path runs. The new check after the ignore cancel therefore looks only at what the cancel and the guide started, and should find no type-2016 intent.

In the cancel-without-ignore test, the second `startAndOfferUpdate()` leaves a dialog showing. Every other update path in this class ends each start by following the splash to the guide with `next`, probably because the base class expects the screens to be followed. So I close the repeated offer the same way: cancel it and follow `next(GuideActivity.class)`. That also shows the second offer behaves like the first.

`startAndOfferUpdate()` works unchanged for the repeated offer. It waits for the latest dialog to be a `MyUpdateCommitDialog` that is showing. The first dialog is presumably dismissed by the cancel, since the splash moves on to the guide. So the wait can only succeed on the new one, and a splash that skipped the second offer would fail the wait.

The older-version case rests on `startAndCheckUpdate()` returning once `appInfo` is non-null, which the comment there ties to the update check answering, not to a dialog being shown. The ignore path already depends on this for an offer that shows no dialog. So an offer of "0" very probably fills `appInfo` the same way, and the 10-second limit still catches a check that never answers. After that, the splash's delayed route leads to the guide, as it does on any first start in `theGuideComesFirstThenTheLoginScreen`.

Two examples make the difference concrete. With the offer at "999", cancelling without the tick and starting again should show a second dialog whose text contains the version prefix followed by "999". Today nothing asserts that, so a splash that suppressed it would pass. With the offer at "0", if N dialogs had been shown before the start, exactly N must have been shown after reaching the guide, and no type-2016 intent may sit in the started-service queue. Today no test sends "0" at all.

Both new tests set the offer inside `try` and clear it with `server.offerUpdate(null, null)` in `finally`, as the existing update test does. Later tests must still see no offer even if an assertion fails midway. The header comment said "The update test turns the server's offer on". That is no longer true with three such tests, so I reword it and also describe the new cancel and older-version behaviour there.

No production behaviour changes and no check is loosened. The ignore path asserts the same dialog count with the same message and gains the download check. The accept path is unchanged. The imports already cover everything used: `assertFalse`, `Intent`, `MainService`, `RuntimeEnvironment`, `ShadowDialog` and `CheckBox` are all present.

@@ -1,9 +1,11 @@
 /*
- * Checks what the app does when it starts. The splash logs in a saved account, and an update is
- * offered until the user ignores it. The guide and its agreement come before the login screen, and
- * the older loading, registration and login screens still work. Each test starts the app and
- * follows the screens it opens with next(), while the test server from the base class answers. The
- * update test turns the server's offer on and clears it in finally, so later tests see no offer.
+ * Checks what the app does when it starts. The splash logs in a saved account, and a newer version
+ * is offered until the user ignores it, while merely cancelling leaves the offer standing and an
+ * older version is never offered; only accepting starts a download. The guide and its agreement
+ * come before the login screen, and the older loading, registration and login screens still work.
+ * Each test starts the app and follows the screens it opens with next(), while the test server
+ * from the base class answers. The update tests turn the server's offer on and clear it in
+ * finally, so later tests see no offer.
  */
 package com.gardenor.ecare.activity;
 
@@ -72,12 +74,10 @@
 			((CheckBox) dialog.findViewById(R.id.ignore_cb)).setChecked(true);
 			touch(dialog.findViewById(R.id.cancelBtn));
 			next(GuideActivity.class);
-
-			// The next start must show no dialog, so the number of shown dialogs must not grow.
-			int shown = ShadowDialog.getShownDialogs().size();
-			startAndCheckUpdate();
-			next(GuideActivity.class);
-			assertEquals("an ignored version is offered again", shown, ShadowDialog.getShownDialogs().size());
+			assertNoDownloadStarted();
+
+			// The next start must show no dialog.
+			assertNoUpdateOffered("an ignored version is offered again");
 		} finally {
 			server.offerUpdate(null, null);
 		}
@@ -140,6 +140,41 @@
 		assertEquals(GlobalParams.userkey, SPUtils.getString(login, "userkey", null));
 	}
 
+	@Test
+	public void cancellingWithoutIgnoringOffersTheVersionAgain() {
+		String url = "http://127.0.0.1:9/ecare.apk";
+		server.offerUpdate("999", url);
+		try {
+			// Cancelling with the ignore box left clear goes on to the guide without a download.
+			MyUpdateCommitDialog dialog = startAndOfferUpdate();
+			((CheckBox) dialog.findViewById(R.id.ignore_cb)).setChecked(false);
+			touch(dialog.findViewById(R.id.cancelBtn));
+			next(GuideActivity.class);
+			assertNoDownloadStarted();
+
+			// The next start offers the same version again, and cancelling it still leads on.
+			dialog = startAndOfferUpdate();
+			assertTrue(texts(dialog.getWindow().getDecorView()).contains(string(R.string.version_prefix) + "999"));
+			touch(dialog.findViewById(R.id.cancelBtn));
+			next(GuideActivity.class);
+			assertNoDownloadStarted();
+		} finally {
+			server.offerUpdate(null, null);
+		}
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() {
+		// Version 0 is below the app's, so the splash goes on to the guide without a dialog.
+		server.offerUpdate("0", "http://127.0.0.1:9/ecare.apk");
+		try {
+			assertNoUpdateOffered("an older version is offered");
+			assertNoDownloadStarted();
+		} finally {
+			server.offerUpdate(null, null);
+		}
+	}
+
 	/** Starts the app, lets the update check answer before the splash's 1 s route, and returns the shown dialog. */
 	private MyUpdateCommitDialog startAndOfferUpdate() {
 		startAndCheckUpdate();
@@ -148,6 +183,15 @@
 			return d instanceof MyUpdateCommitDialog && d.isShowing();
 		});
 		return (MyUpdateCommitDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Starts the app, lets the update check answer, and checks that the splash shows no dialog on its way to the guide. */
+	private void assertNoUpdateOffered(String message) {
+		// No dialog may be shown, so the number of shown dialogs must not grow.
+		int shown = ShadowDialog.getShownDialogs().size();
+		startAndCheckUpdate();
+		next(GuideActivity.class);
+		assertEquals(message, shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Starts the app and runs its looper, the clock standing, until the splash has the update check's answer. */
@@ -172,4 +216,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Checks that none of the services started so far is the download, which is MainService with type 2016. */
+	private static void assertNoDownloadStarted() {
+		// Each started service is taken off the queue once, so later checks see only newer ones.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			boolean download = started.getComponent() != null
+					&& MainService.class.getName().equals(started.getComponent().getClassName())
+					&& started.getIntExtra("type", 0) == 2016;
+			assertFalse("a download was started", download);
+		}
+	}
 }
